The bowels-fog tests only check a single recorded site, and only along the x axis. Three ways the atmosphere check could go wrong would still pass. It could measure distance along one axis only. It could remember just the latest recorded site. It could treat plain nearness to a site as being inside without any fog block. A stale flag that never clears would also slip past some of these checks.

The fog behaviour should be pinned down for all of these cases:
- the 44-block limit along z as well as x
- fog near each of two sites, with a gap between them
- standing near a site but outside the fog
- walking back into the remains after leaving them

This behaviour decides what players see, so it needs solid coverage.

The fog tests today rest on one recorded site at x 3000. `fogCountsOnlyNearARecordedSite` places fog 44 and 45 blocks off along x and expects `BowelsAtmosphere.inside` to be true at the first and false at the second. The spawn test tps to 0 80 0 inside the shaft, expects true, then tps to 500 64 500 and expects false. Nothing else exercises the atmosphere check.

That leaves real gaps in what the suite can catch. A check that only compares x coordinates passes the existing boundary test. A check that keeps only the most recent site passes, because every test has at most one site that matters. A check that sets the flag from nearness alone, ignoring the fog block, passes too: in every "true" case the player stands in fog, and in every "false" case the player is too far from any site. The spawn test also never re-enters after the flag clears, so a flag that only clears once is not caught.

I want to add cases rather than change the existing ones. The x boundary stays as it is. Right after it, I repeat the same boundary along z from the same site. Fog goes at 3000 64 44 and 3000 64 45, and the player stands at 3000.5 64 44.5 and then 3000.5 64 45.5. These are the same offsets and the same half-block tp style the x case already uses. That way whatever rounding the check applies to the player position is exercised the same way, and I don't have to guess at it.

I deliberately avoid the negative side of x. Consider 2955.5: its block is 45 off from 3000, but its raw coordinate is only 44.5 off. If the check happens to use the raw position, the answer differs, and the test would be asserting an implementation detail rather than the stated 44-block rule. Mirroring along z keeps the offsets positive and identical to the x case.

For several sites, I record 6000 and 6200 and place fog at 6044, 6100 and 6244. The order of visits matters. First 6044, expected true. Then 6100, which is 100 blocks from both sites, expected false. Then 6244, expected true. Putting the false case between the two true ones means a stale flag cannot carry the last true over. Under a "latest site only" check, 6044 would be 156 blocks from 6200 and would come out false, so the first assertion catches that bug.

For nearness without fog, I record a site at 9000. I first stand in fog at 9000 64 0 so the flag is set to true. Then I clear 9000 64 10 and 9000 65 10 to air and tp into that gap. The spot is 10 blocks from the site, well inside the limit, but there is no fog, so the flag must drop to false. Setting the flag first matters: without it, a test that only asserts false could pass on a flag that was never set.

For re-entry, the spawn test already ends with the player at 500 and the flag false. I tp back to 0.5 80 0.5, wait 15 ticks as elsewhere, and assert true again with a shaft message that begins with "back". If the client flag or its site lookup only works once, this catches it.

Site coordinates in the new tests sit at 6000 and beyond, far from 0 and 3000, so records from other tests cannot bleed into them. This matters in case the recorded locations persist across tests in the shared game, which is probably so. Waits match the existing 15 ticks. I use `var` for the locations holder so I don't have to restate its type. The air placement goes through the same "place" command the fog placement uses, just with a vanilla block id. Every existing assertion keeps its exact values.

@@ -52,6 +52,9 @@
 		// No recorded site is near 500 blocks away, so the flag must clear.
 		TestGame.run("tp 500.5 64 500.5", "wait 15");
 		assertFalse(BowelsAtmosphere.inside);
+		// Walking back in must set the flag again after it has cleared.
+		TestGame.run("tp 0.5 80 0.5", "wait 15");
+		assertTrue(BowelsAtmosphere.inside, "back in the fog of the entrance shaft at 0 80 0");
 	}
 
 	/** The traced shapes load, solidify into a filled body and keep a shell only near their outside. */
@@ -62,6 +65,21 @@
 			assertTrue(shape.sample(-1, 0.5, 0, true));
 			assertFalse(shape.sample(-1, 0.5, -1));
 		}
+	}
+
+	/** Nearness alone is not the bowels: standing in plain air close to a recorded site leaves the flag clear. */
+	@Test
+	void nearnessWithoutFogDoesNotCount() throws Exception {
+		TestGame.onServer(() -> {
+			RemainsLocations.get(Main.server.m_129783_()).record(new BlockPos(9000, 64, 0));
+			return null;
+		});
+		// Standing in fog first sets the flag, so a flag that never clears cannot pass.
+		TestGame.run("place 9000 64 0 crackers_wither_storm_elixir:bowels_fog", "tp 9000.5 64 0.5", "wait 15");
+		assertTrue(BowelsAtmosphere.inside);
+		// 10 blocks from the site is well within the limit, but there is no fog there.
+		TestGame.run("place 9000 64 10 minecraft:air", "place 9000 65 10 minecraft:air", "tp 9000.5 64 10.5", "wait 15");
+		assertFalse(BowelsAtmosphere.inside);
 	}
 
 	/** The fog counts as the bowels only within 44 blocks of a recorded site. */
@@ -77,6 +95,31 @@
 		assertTrue(BowelsAtmosphere.inside);
 		TestGame.run("tp 3045.5 64 0.5", "wait 15");
 		assertFalse(BowelsAtmosphere.inside);
+		// The same inclusive limit holds along z, not only along x.
+		TestGame.run("place 3000 64 44 crackers_wither_storm_elixir:bowels_fog", "place 3000 64 45 crackers_wither_storm_elixir:bowels_fog", "tp 3000.5 64 44.5", "wait 15");
+		assertTrue(BowelsAtmosphere.inside);
+		TestGame.run("tp 3000.5 64 45.5", "wait 15");
+		assertFalse(BowelsAtmosphere.inside);
+	}
+
+	/** Every recorded site counts, not only the latest: fog near either of two sites is the bowels, fog between them is not. */
+	@Test
+	void fogCountsNearEachRecordedSite() throws Exception {
+		TestGame.onServer(() -> {
+			var locations = RemainsLocations.get(Main.server.m_129783_());
+			locations.record(new BlockPos(6000, 64, 0));
+			locations.record(new BlockPos(6200, 64, 0));
+			return null;
+		});
+		// 6100 is 100 blocks from both sites, well past the limit.
+		TestGame.run("place 6044 64 0 crackers_wither_storm_elixir:bowels_fog", "place 6100 64 0 crackers_wither_storm_elixir:bowels_fog", "place 6244 64 0 crackers_wither_storm_elixir:bowels_fog");
+		TestGame.run("tp 6044.5 64 0.5", "wait 15");
+		assertTrue(BowelsAtmosphere.inside, "44 blocks from the first site");
+		// The false case sits between the true ones so a stale flag cannot pass.
+		TestGame.run("tp 6100.5 64 0.5", "wait 15");
+		assertFalse(BowelsAtmosphere.inside);
+		TestGame.run("tp 6244.5 64 0.5", "wait 15");
+		assertTrue(BowelsAtmosphere.inside, "44 blocks from the second site");
 	}
 
 	/** Queued work waits for the tick's end, counts its delay in tick ends, and work queued by work runs a tick later. */
